Hype's environmental selection is not the greedy hypervolume-based truncation it should be. When a front does not fit, every solution from that front and all later fronts goes into one pool, the comparator is prepared once over that pool, and the best entries are kept after a single sort. Dominated solutions from later fronts can therefore take places that belong to the front being cut. A front that fills the population exactly is also sent through this path instead of being kept whole. Selection should keep every front that fits, including an exact fit. Only the front that overflows should be trimmed, and its worst member should be dropped one at a time, with the contributions re-evaluated after each drop.

`doSelection` extracts the non-dominated fronts, clears the population and walks the fronts in rank order. A front is added whole only when `MOPopulation.size() + list.size() < populationSize`. The comparison is strict. Otherwise, while there is still room, it gathers front `i` and every later front into `restList` and hands that to `addRestBasedOnHV`. That method prepares the comparator over the whole pool and sorts once. It then copies the first `missing` entries, which the code treats as the best.

This causes two separate problems. The first is the pool. Solutions from fronts after `i` are dominated by members of earlier fronts, yet they compete for the same places. In a plain Pareto-ranking scheme they should never win over members of the front being cut. Because the comparator is prepared over the whole mixed pool, the dominated points also shape how the critical front's members are scored. The second is the one-shot sort. A solution's hypervolume contribution depends on which neighbours are still present. If one sort throws out several solutions, each of them is judged as if the others stayed. Two points that sit close together can both look redundant and both be dropped, which leaves a gap. The standard remedy is greedy reduction: remove the single worst point, re-evaluate the rest, and repeat.

The strict `<` adds a third issue, and it is worse than the comment admits. Take `populationSize` 10 and fronts of 4, 6 and 3. Today the first front fits (4). Then 4+6=10 is not below 10, so the 6 and the 3 are pooled into nine candidates and the best six are kept. The later front can displace members of the second. Under the new rule, 10 <= 10 holds, so both fronts are kept whole and the population is exactly the first two fronts. No comparator work is needed.

My plan has three parts. The fit test becomes `<=`. A guard at the top of the loop breaks out once the population is full, which replaces the old "else if there is still room" check. When a front does not fit, only that front's members are copied into a `LinkedList<Solution>` and passed on for truncation. At that point the population is below `populationSize`, the front is larger than the gap, and so at least one solution is missing and at least one must be dropped.

The truncation itself loops while the candidate list is larger than `missing`. Each pass prepares the comparator over the current candidates, sorts them with `Collections.sort`, unprepares, and then drops the last element with `removeLast`. The ordering convention stays the one the current code relies on: sorted order puts the best first, and the head is what survives. I reuse sort-then-trim rather than searching for a maximum with `Collections.max` and removing it by value. Removing by value would go through `equals`, and I would rather not depend on how solutions compare for equality. The last element of a sorted linked list is unambiguous. After the loop, the remaining candidates are all appended to `MOPopulation` with the same `(MOSolution)` cast as before.

I looked at keeping the single sort and only narrowing the pool to the critical front. That would fix the first and third problems but not the stale contributions, and the stale contributions are what separate HypE from a crude crowding cut. The cost of the loop is one prepare and one sort per discarded solution. At most that is the critical front's size minus the gap, which is modest for the population sizes this solver works with. `createMatingPool` already prepares the comparator over the whole population for tournaments and needs nothing new. The private method gets a name that says it handles only the critical front. Its parameter becomes a `LinkedList` so `removeLast` is available, and nothing outside the class can reach it. The header and the worked example in `doSelection` also describe the old pooled behaviour and must be rewritten.

Now the example from the existing comment: `populationSize` 10 and fronts of 4, 5 and 3. Before and after, the first two fronts fit and the population reaches 9. The third front gives 12 > 10. Today `restList` holds those 3, since no later fronts exist, and one sort keeps 1. With the new code the three are scored, the worst is dropped, the remaining two are scored again without it, and the worse of those is dropped. The survivor may differ from the one-shot choice whenever the first removal changes its neighbour's contribution.

Edge cases. If the first front alone exceeds the population, the loop truncates it down to `populationSize`, with `missing` equal to the full size. If every front fits, no truncation happens and the population may end up smaller than `populationSize`, exactly as the current code allows. The `Reporting`-based `oneIteration` stays unsupported, since that is a separate piece of work.

A test should build fronts of sizes 4, 6 and 3 and assert that the selected population is exactly the first two fronts. Another should give an oversized first front containing two nearly coincident points and check that exactly one of them survives. A third should check that the population size equals `populationSize` whenever the fronts together hold at least that many solutions.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the population front by front, rank 1 first. When a front no longer fits, the leftover
- * extracted solutions are sorted with the shared comparator and the first ones fill the gap. The
+ * Rebuilds the population front by front, rank 1 first. Every front that fits, including one that
+ * fills the population exactly, is kept whole. The first front that does not fit is truncated
+ * greedily: its worst member under the shared comparator is dropped one at a time, and the
+ * comparator is prepared again over what remains before each drop. Later fronts are ignored. The
  * mating pool is filled by tournaments while the comparator is prepared over the whole population.
  */
 package solver.multiobjective;
@@ -41,35 +43,40 @@
         MOPopulation.clear();
 
         // Example with populationSize 10 and fronts of 4, 5 and 3: the first two fit (4, then 9),
-        // and 9+3=12 does not, so those 3 go to addRestBasedOnHV, which adds 1. Later fronts find
-        // the population full and are skipped. Because the test is strict, a front that fills the
-        // population exactly also goes through the sorted path.
+        // and 9+3=12 does not, so only that third front goes to addCriticalFrontBasedOnHV, which
+        // drops its two worst members one by one and adds the 1 left. A front that fills the
+        // population exactly is copied whole, and once the population is full the loop stops.
         for (int i =0; i < nondominatedFronts.size(); i++) {
+            if (MOPopulation.size() >= populationSize)
+                break;
             LinkedList<MOSolution> list = nondominatedFronts.get(i);
-            if (MOPopulation.size() + list.size() < populationSize ) {
+            if (MOPopulation.size() + list.size() <= populationSize ) {
                 MOPopulation.addAll(list);
             }
-            else if (MOPopulation.size() < populationSize) {
-                LinkedList<Solution> restList = new LinkedList<Solution>();
-                for (int j = i; j < nondominatedFronts.size(); j++)
-                    restList.addAll( nondominatedFronts.get( j ) );
-                addRestBasedOnHV( restList );
+            else {
+                LinkedList<Solution> criticalFront = new LinkedList<Solution>();
+                criticalFront.addAll( list );
+                addCriticalFrontBasedOnHV( criticalFront );
             }
 
         }
     }
-    private void addRestBasedOnHV ( List<Solution> restList )
+    private void addCriticalFrontBasedOnHV ( LinkedList<Solution> criticalFront )
     {
 
-        // The comparator is prepared over the leftover pool only, and after sorting the first
-        // missing entries are kept.
-        currentMOComparator.prepare(restList);
-        // order the remaining solutions with the current comparator
-        Collections.sort( restList, currentMOComparator);
-        currentMOComparator.unprepare();
+        // Only the front that does not fit competes; later fronts are dominated and never enter.
+        // The worst solution is dropped one at a time and the comparator is prepared again over
+        // what remains before each drop, so contributions are measured without the discarded ones.
         int missing = populationSize - MOPopulation.size();
-        for (int i =0; i < missing;i++)
-            MOPopulation.add((MOSolution)restList.get(i));
+        while (criticalFront.size() > missing) {
+            currentMOComparator.prepare(criticalFront);
+            // order the remaining solutions with the current comparator, best first
+            Collections.sort( criticalFront, currentMOComparator);
+            currentMOComparator.unprepare();
+            criticalFront.removeLast();
+        }
+        for (Solution sol : criticalFront)
+            MOPopulation.add((MOSolution)sol);
     }
 
     @Override
